When a plug-in unit referenced by an RbsSynchronization has no reserver attribute at all, the reservation is entered twice. The conversion first creates a persistentReservers list that already names the RbsSynchronization, then falls through to a second, explicit reservation. The list is also created before write access to the MO is taken. The reservation check is a long chain of nested branches, which is how this slipped in. Rework the check so that every referenced MO ends up reserved exactly once, and write access is always taken before the MO changes.

`checkReservation` resolves a reference LDN to an MO through `getMoDataByLdn`. It then looks for a reserver attribute in four steps: `reservedBy`, then `reservedByList`, then `ReservedBy`, then `persistentReservers`. After that, two separate checks follow. The first asks whether the attribute is still null. If so, it calls `MoDataHelper.registerSeqAttr` to create a `persistentReservers` sequence that already holds a `ReferenceAttribute` for the reserver LDN. The second asks whether the attribute is non-null, and its `else` branch takes write access and calls `ReserveMoHelper.reserve`.

Nothing ever reassigns the local after `registerSeqAttr`, so those two checks are not exclusive. An MO with no reserver attribute goes through both. It gets a freshly created list that already names the reserver, and then it goes through `reserve`. That call probably adds the same LDN again. The comment above `registerSeqAttr` even says the new sequence already holds the reserver, so the second reservation is redundant at best and a duplicate entry at worst. The order is also wrong. `registerSeqAttr` changes the MO before `handleTransaction(context, MoData.WRITE_ACCESS)` runs, while the comment in the reference branch states that write access is taken before the MO changes, "the same order used in the other branches". In this branch it is not.

Here is a concrete case. The reserver LDN is `RbsSynchronization=1`, and plugInUnitRef1 points at `PlugInUnit=3`, which carries none of the four attributes. Today `persistentReservers` is registered holding `RbsSynchronization=1` with no write access taken. Then write access is taken, the trace " did not find the reserver in the list, make reservation... " is written, and `reserve` runs again for the same LDN. After the change, write access is taken first, the same trace is written, and the list is registered. The registered attribute is then read back by name and asked through `ReserveMoHelper.isReservedBy` whether it already reports `RbsSynchronization=1`. It should, so `reserve` is not called and the MO holds the reservation once.

I keep `reserve` as a fallback for that case, used only when `isReservedBy` does not find the LDN in the new list. I do not simply drop the call. `registerSeqAttr` with its boolean argument may behave in ways I have not confirmed, and `reserve` may do more than append to a list. Checking the result with the same helper the sequence branch already trusts keeps both outcomes safe. If the list holds the reserver, nothing more happens. If it does not, the reservation is made the usual way.

The second weakness is structural, and it is what let the first one happen. The last three of the four lookups are three copies of the same `if ( ... == null )` statement. The outcome then splits into a sequence branch, a reference branch and a missing-attribute branch, nested under two separate null tests. I replace the four lookups with a small helper that walks an ordered array of the four existing public constants and returns the first name that yields an attribute. The order stays reservedBy, reservedByList, ReservedBy, persistentReservers, so the rule that the first name found wins is unchanged. The constants keep their names and values, because other code may refer to them. The array goes after the constants, so its initializer does not make forward references.

With the attribute name in hand, the decision becomes one flat choice. No attribute means creating the list. A sequence that `isReservedBy` says already holds the LDN means only the existing "is already in the reservedBy list" trace is written, still under `ReserveMoHelper.class` as before. A single reference whose LDN equals the reserver means the MO is left alone, as it is today. Any other sequence or reference means a reservation is added. An attribute of some other type still leads to no action, exactly as the present `instanceof` chain behaves, because none of its branches matches such an attribute.

Adding a reservation moves into its own helper, which takes write access first and then calls `reserve`. For a sequence, it keeps the two existing traces, the size before and " new reserver list size is : " after.

There is one correction there. The present code prints the "after" size from the same attribute object it held before `reserve`. The comment claims the trace shows the list as it is after the reservation, but if `reserve` replaces the attribute rather than mutating it, that number is stale. Because the helper knows the attribute's name, it reads the attribute again after `reserve` and traces that one's size. This is not a new logging feature. It makes an existing trace say what its comment promises.

For a single reference attribute, the helper writes the existing " did not find the reserver, make explicit reservation... " trace and calls `reserve`. That matches the present branch. The order of write access, trace and reserve stays the same.

I leave the outer structure of `checkReservation` as it is. That covers the null check on the reference and its LDN, the `refLdn` trace, the lookup, and the error trace for an LDN missing from the original data. Those parts work, and keeping them means their messages and control flow do not move. `execute` is untouched. It still passes plugInUnitRef1 and plugInUnitRef2 separately, so one empty reference does not block the other. The macro that builds this operation still calls the same two-argument constructor, and that is unaffected.

Consider the second example. `PlugInUnit=4` has a `reservedBy` sequence holding one entry for another reserver, and the reserver is `RbsSynchronization=1`. Today the code finds `reservedBy`, `isReservedBy` answers false, write access is taken, the size-1 trace is written, `reserve` runs, and the size is traced from the old object. After the change, the lookup returns the name `reservedBy` and the same false answer leads to the add helper. Write access, the size-1 trace and `reserve` happen in the same order. The final trace reads the attribute by name, so it shows 2 even if `reserve` swapped the attribute.

There is also the case where plugInUnitRef1 and plugInUnitRef2 both point at the same MO that has no reserver attribute. On the first call the list is created with the reserver. On the second call the lookup finds `persistentReservers`, and the sequence path asks `isReservedBy`, which should now answer true, so nothing is added. Today the first call may already leave two entries, and the second call then sees the LDN and leaves them both. After the change there is one.

Tests should pin several things down. An MO without any reserver attribute must end with exactly one entry for the reserver, and write access must be requested before `registerSeqAttr` runs. An MO whose `reservedBy` already lists the reserver must not be taken for write access at all. An MO whose single `ReservedBy` reference already names the reserver must stay untouched. A `reservedByList` lacking the reserver must get it through `reserve` after write access. When `reservedBy` and `persistentReservers` both exist, only `reservedBy` may be consulted.

Finally, the class comment at the top describes only the "take write access and reserve" path. I extend it to say that a missing reserver attribute leads to a registered `persistentReservers` list under write access, with `reserve` used only when that list does not report the reserver. That way the header stays true of the new flow.

@@ -3,8 +3,10 @@
  * a reserver. execute walks every RbsSynchronization in the working data and passes its
  * plugInUnitRef1 and plugInUnitRef2 references to checkReservation. checkReservation resolves each
  * reference through getMoDataByLdn and then looks for a reserver attribute under four names. If
- * the reserver is missing, it takes write access and calls ReserveMoHelper.reserve. All access
- * runs inside the single Coordinator given to the constructor.
+ * the reserver is missing, it takes write access and calls ReserveMoHelper.reserve. If no reserver
+ * attribute exists at all, it takes write access, registers a persistentReservers list holding the
+ * reserver and reserves only when that list does not already report it. All access runs inside
+ * the single Coordinator given to the constructor.
  */
 package se.elnolia.wcdma.rbs.boam.conv.operations;
 
@@ -33,6 +35,12 @@
 	public final static String CELLO_RESERVED_BY = "reservedBy"; 
 	public final static String CELLO_RESERVED_BY_UC = "ReservedBy"; // some MO using reservedBy, some MO using ReservedBy
 	public final static String CELLO_RESERVED_BY_PIU = "reservedByList"; // some MO using reservedByList
+	
+	/*
+	 * The reserver attribute names in the order they are tried; the first one present on the MO wins.
+	 */
+	private final static String[] RESERVER_ATTR_NAMES = new String[] {
+		CELLO_RESERVED_BY, CELLO_RESERVED_BY_PIU, CELLO_RESERVED_BY_UC, BOAM_RESERVED_BY };
 	
 	/*
 	 * WorkingMOData holds a list with all MO-objects. It is used to find RbsSynchronization obj.
@@ -92,62 +100,29 @@
 			MoData  toBeReservedMo = getMoDataByLdn(refLdn);
 
 			if ( toBeReservedMo != null ) {
-				// try all those attr names
-				// find the reservedBy list
-				Attribute reserverRbsSynchronization = toBeReservedMo.getAttribute( CELLO_RESERVED_BY );
-				// The first name that yields an attribute wins, so an MO that carries reservedBy
-				// is never checked for the later names.
-				if ( reserverRbsSynchronization ==  null ) {
-					reserverRbsSynchronization = toBeReservedMo.getAttribute( CELLO_RESERVED_BY_PIU );					
-				}
-				if ( reserverRbsSynchronization ==  null ) {
-					reserverRbsSynchronization = toBeReservedMo.getAttribute( CELLO_RESERVED_BY_UC );					
-				}
-				if ( reserverRbsSynchronization ==  null ) {
-					reserverRbsSynchronization = toBeReservedMo.getAttribute( BOAM_RESERVED_BY );					
-				}
-				if ( reserverRbsSynchronization ==  null ) {
-					// When no reserver attribute exists, a persistentReservers sequence is
-					// registered that already holds a reference to the reserver LDN.
-					MoDataHelper.registerSeqAttr( toBeReservedMo, null, BOAM_RESERVED_BY , false, new Attribute [] { new ReferenceAttribute( "", LDN, false ) } );
-				}
-				if ( reserverRbsSynchronization !=  null ) {
+				// find the reserver attribute; the first name that yields an attribute wins, so an
+				// MO that carries reservedBy is never checked for the later names.
+				String reserverAttrName = findReserverAttrName( toBeReservedMo );
+				if ( reserverAttrName == null ) {
+					// No reserver attribute exists: a persistentReservers list is created under
+					// write access and the reservation is entered only once.
+					createReserverList( toBeReservedMo, LDN );
+				} else {
+					Attribute reserverRbsSynchronization = toBeReservedMo.getAttribute( reserverAttrName );
 					// For a list, the reserver is added only when ReserveMoHelper.isReservedBy
 					// finds it absent, so running the operation again adds no duplicate.
-					if( reserverRbsSynchronization instanceof SequenceAttribute ){
-						if ( ReserveMoHelper.isReservedBy ( (SequenceAttribute)reserverRbsSynchronization, LDN, context ) ) {
-				        	MessageLog.trace ( 9,ReserveMoHelper.class ,  new StringBuffer().append ( "reservee is " ).append(refLdn).append( ", the reserver:" ).append(LDN).append(" is already in the reservedBy list. ").toString() );
-							
-						} else {
-							//Found the corresponding Mo Obj, now need write access to it to add the reservation.
-							toBeReservedMo.handleTransaction ( context, MoData.WRITE_ACCESS ); 
-							
-				        	MessageLog.trace ( 9,getClass() ,  new StringBuffer().append ( "reservee is ").append(refLdn).append(", did not find LDN " ).append(LDN).append(" in the reserver list, reserver list size is : " ).append(((SequenceAttribute) reserverRbsSynchronization).size()).toString()	);
-							
-							ReserveMoHelper.reserve ( toBeReservedMo, LDN, context );
-				   			// Reads the size from the same attribute object after reserve, so the
-				   			// trace shows the list as it is after the reservation.
-				   			MessageLog.trace ( 9, getClass(), new StringBuffer().append ( " new reserver list size is : " ).append(((SequenceAttribute) reserverRbsSynchronization).size()).toString()	);
-
-						}
-
-					}else if ( reserverRbsSynchronization instanceof ReferenceAttribute ){
-						String reserverLDN = ((ReferenceAttribute)reserverRbsSynchronization).getReferenceAsLDN();
+					if ( reserverRbsSynchronization instanceof SequenceAttribute
+							&& ReserveMoHelper.isReservedBy ( (SequenceAttribute)reserverRbsSynchronization, LDN, context ) ) {
+			        	MessageLog.trace ( 9,ReserveMoHelper.class ,  new StringBuffer().append ( "reservee is " ).append(refLdn).append( ", the reserver:" ).append(LDN).append(" is already in the reservedBy list. ").toString() );
+					} else if ( reserverRbsSynchronization instanceof ReferenceAttribute
+							&& LDN.equals( ((ReferenceAttribute)reserverRbsSynchronization).getReferenceAsLDN() ) ) {
+						// The single reserver already is this RbsSynchronization; the MO stays untouched.
+					} else if ( reserverRbsSynchronization instanceof SequenceAttribute
+							|| reserverRbsSynchronization instanceof ReferenceAttribute ) {
 						// For a single reference, a different LDN, or a null one, leads to an
-						// explicit reservation; a match leaves the MO untouched.
-						if ( ! LDN.equals(reserverLDN) ) {
-							// Write access is taken before ReserveMoHelper.reserve changes the MO,
-							// the same order used in the other branches.
-							toBeReservedMo.handleTransaction ( context, MoData.WRITE_ACCESS ); 
-				        	MessageLog.trace ( 9,getClass() , " did not find the reserver, make explicit reservation... "	);
-							ReserveMoHelper.reserve ( toBeReservedMo, LDN, context );
-						}
+						// explicit reservation, as does a list that lacks the reserver.
+						addReservation( toBeReservedMo, reserverAttrName, refLdn, LDN );
 					}
-				} else {
-					toBeReservedMo.handleTransaction ( context, MoData.WRITE_ACCESS ); 
-							                	
-                	MessageLog.trace ( 9,getClass() , " did not find the reserver in the list, make reservation... "	);
-					ReserveMoHelper.reserve ( toBeReservedMo, LDN, context );				
 				}
 			} else {
                 // An LDN that is not in the original data is only logged as an error, so the loop
@@ -162,6 +137,60 @@
         
 	}
 
+
+	/**
+	 * Returns the first reserver attribute name, in the fixed order of RESERVER_ATTR_NAMES, under
+	 * which the MO holds an attribute, or null if it holds none of them.
+	 */
+	private String findReserverAttrName( MoData toBeReservedMo ) throws Exception {
+		for ( int i = 0; i < RESERVER_ATTR_NAMES.length; i++ ) {
+			if ( toBeReservedMo.getAttribute( RESERVER_ATTR_NAMES[i] ) != null ) {
+				return RESERVER_ATTR_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the persistentReservers list for a reservee that carries no reserver attribute. Write
+	 * access is taken before the MO changes. The new list already holds the reserver, so
+	 * ReserveMoHelper.reserve is only called when ReserveMoHelper.isReservedBy does not find it
+	 * there; this keeps the reservation from being entered twice.
+	 */
+	private void createReserverList( MoData toBeReservedMo, String LDN ) throws Exception {
+		toBeReservedMo.handleTransaction ( context, MoData.WRITE_ACCESS );
+		MessageLog.trace ( 9,getClass() , " did not find the reserver in the list, make reservation... "	);
+		MoDataHelper.registerSeqAttr( toBeReservedMo, null, BOAM_RESERVED_BY , false, new Attribute [] { new ReferenceAttribute( "", LDN, false ) } );
+		Attribute newReservers = toBeReservedMo.getAttribute( BOAM_RESERVED_BY );
+		if ( newReservers instanceof SequenceAttribute
+				&& ReserveMoHelper.isReservedBy ( (SequenceAttribute)newReservers, LDN, context ) ) {
+			MessageLog.trace ( 9,getClass() , new StringBuffer().append ( "created " ).append(BOAM_RESERVED_BY).append(" holding the reserver: " ).append(LDN).toString() );
+		} else {
+			ReserveMoHelper.reserve ( toBeReservedMo, LDN, context );
+		}
+	}
+
+	/**
+	 * Takes write access to the reservee and adds the reserver through ReserveMoHelper.reserve. For a
+	 * list the size is traced before and after; the attribute is read again by name after the
+	 * reservation, so the second trace shows the list the MO holds afterwards.
+	 */
+	private void addReservation( MoData toBeReservedMo, String reserverAttrName, String refLdn, String LDN ) throws Exception {
+		// Write access is taken before ReserveMoHelper.reserve changes the MO.
+		toBeReservedMo.handleTransaction ( context, MoData.WRITE_ACCESS );
+		Attribute reserverBefore = toBeReservedMo.getAttribute( reserverAttrName );
+		if ( reserverBefore instanceof SequenceAttribute ) {
+			MessageLog.trace ( 9,getClass() ,  new StringBuffer().append ( "reservee is ").append(refLdn).append(", did not find LDN " ).append(LDN).append(" in the reserver list, reserver list size is : " ).append(((SequenceAttribute) reserverBefore).size()).toString()	);
+			ReserveMoHelper.reserve ( toBeReservedMo, LDN, context );
+			Attribute reserverAfter = toBeReservedMo.getAttribute( reserverAttrName );
+			if ( reserverAfter instanceof SequenceAttribute ) {
+				MessageLog.trace ( 9, getClass(), new StringBuffer().append ( " new reserver list size is : " ).append(((SequenceAttribute) reserverAfter).size()).toString()	);
+			}
+		} else {
+			MessageLog.trace ( 9,getClass() , " did not find the reserver, make explicit reservation... "	);
+			ReserveMoHelper.reserve ( toBeReservedMo, LDN, context );
+		}
+	}
 
 	/**
 	 * Searches the working data's original vector in a straight line and returns the first MO
